Opening the history list crashes when a stored conversion value has no unit part. A value like "12" or "12$" makes the entry row throw instead of rendering. Such entries should still appear, showing the bold number alone without a unit line. Values that do carry a unit, like "12$mm", should look exactly as they do now.

For entry rows, `getView` splits `getFromVal()` and `getToVal()` on an escaped "$" and then reads `fromSplit[1]` and `toSplit[1]` unconditionally. The comment above those lines admits that a value with no "$" throws `ArrayIndexOutOfBoundsException`. That happens inside `getView`, so a single bad history entry breaks the whole list. Java's `String.split` also drops trailing empty strings, so "12$" gives a one-element array and fails the same way. A lone "$" gives an empty array, so even index 0 is out of range.

What I want is a small formatting option: the row shows a unit line only when there is a unit. That covers history saved from conversions whose result has no unit, as well as any older entries stored without the separator. The value still renders as the bold number. I plan to move the formatting into one private helper in this adapter that takes the raw stored string and returns the `CharSequence` for the `TextView`. Both `txtFrom` and `txtTo` need the same treatment, so one helper avoids repeating the length checks for each side. I considered patching the two arrays inline with ternaries, but that doubles the conditions and keeps the misleading comment beside them. I also considered changing the stored format, but history data is probably persisted elsewhere, so the adapter should accept what is already there rather than require a migration.

The cases to decide are these. If the split yields two or more parts, I keep today's markup exactly: "<b>" plus the first part plus "</b><br>" plus the second part. Anything after a second "$" stays ignored, as it is today. If the split yields exactly one part, I render only the bold first part. If it yields no parts (the string "$"), I return an empty string so nothing is shown. An empty stored value splits to a single empty string and becomes an empty bold span, which displays as nothing. A null value would still fail in `split`. That is outside this change, and the entry DTO probably never stores null anyway.

Examples: "12$mm" currently yields `Html.fromHtml("<b>12</b><br>mm")`, and it still does. "0.47" currently throws on `fromSplit[1]`; with the helper it yields `Html.fromHtml("<b>0.47</b>")`. "5$" also throws today because the trailing empty part is dropped; it will now show a bold 5. "$mm" splits to an empty string and "mm", so it keeps today's rendering of an empty bold span above "mm".

The only caller builds the adapter with an activity, 0 and the history list, and nothing there changes. The comment in `getView` that says a missing "$" throws becomes false, so I am rewriting it to point at the new behaviour. A test should pin the strings above: two-part input renders unchanged, one-part and trailing-"$" inputs render the bold value without a line break, and "$" renders empty without throwing.

@@ -62,19 +62,28 @@
 			viewHolder.txtDate.setText(date);
 			viewHolder.txtDate.setBackgroundColor(getColor(date));            
 		} else {
-			// The "$" is escaped because split takes a regex. Each value needs at least two parts,
-			// so "12$mm" shows a bold 12 above mm, and a value with no "$" throws
-			// ArrayIndexOutOfBoundsException.
-			String[] fromSplit = ((HistoryEntryItem) data).getFromVal().split("\\$");
-			String[] toSplit   = ((HistoryEntryItem) data).getToVal().split("\\$");
-			viewHolder.txtFrom.setText(Html.fromHtml("<b>" +fromSplit[0] + "</b><br>" + fromSplit[1] ));
-			viewHolder.txtTo.setText(Html.fromHtml("<b>" + toSplit[0] + "</b><br>" + toSplit[1] ));
+			// "12$mm" shows a bold 12 above mm; a value without a unit part shows only the bold
+			// number (see formatValue).
+			viewHolder.txtFrom.setText(formatValue(((HistoryEntryItem) data).getFromVal()));
+			viewHolder.txtTo.setText(formatValue(((HistoryEntryItem) data).getToVal()));
 			viewHolder.txtTime.setText(((HistoryEntryItem) data).getTime());
 		}
 
 		return convertView;
 	}
 	
+	// Builds the label for a stored value of the form "12$mm": the number in bold with the unit
+	// on the line below. The "$" is escaped because split takes a regex. A value with no unit
+	// part, such as "12" or "12$", shows only the bold number, and "$" alone shows nothing.
+	private CharSequence formatValue(String value) {
+		String[] parts = value.split("\\$");
+		if (parts.length == 0)
+			return "";
+		if (parts.length < 2)
+			return Html.fromHtml("<b>" + parts[0] + "</b>");
+		return Html.fromHtml("<b>" + parts[0] + "</b><br>" + parts[1]);
+	}
+
 private int getColor(String date) {
 		
 		// Labels are matched case-insensitively in English and German, so today and yesterday get
